Small and scaled Data Matrix codes come out badly from renderBitmap. When the symbol doesn't fill the requested square it sits in the top-left corner with a transparent strip beside it, and when the requested square is smaller than the symbol the bitmap is completely blank. Stopping the monitor halfway through painting also doesn't end the work: the bitmap is still built, then discarded. Scaled symbols should be centred on the background color, a symbol too big for its square should still be drawn, even if the bitmap then exceeds it, and a stopped render should end promptly.

The painting step of renderBitmap has two separate paths. The first gives each module one pixel and returns a bitmap of the matrix's own size; it serves every format that isn't square, and a square one whose matrix already matches a target side. The second serves the remaining square cases and enlarges each module by a whole factor into an array of _dim by _dim2. Three weaknesses live in these two paths, and they are close enough together that I want to settle them in one go.

The first is placement. The enlarged path writes from index 0, so the symbol always starts in the top-left corner, and whatever the whole factor can't cover keeps the initial value 0. The comment there admits it: those pixels are transparent in ARGB_8888. The caller's backgroundColor only reaches the light modules inside the symbol, never the strip around it. A Data Matrix reader wants a clear margin in the light color, so on a dark surface the result is harder to scan than it needs to be.

Take a 24x24 matrix and a 100x100 target. Today both ratios are 4, the symbol covers columns and rows 0 to 95, and columns and rows 96 to 99 stay at 0. With the new placement the factor is still 4, but the 4 spare pixels are split into 2 on each side. The symbol covers 2 to 97 and the frame carries backgroundColor. The bitmap remains 100x100, so only the position and the margin differ.

The effect is stronger when a matrix isn't itself square. An 18x8 matrix in the same target gives ratios of 5 and 12, so the factor is 5 and the symbol occupies 90x40 pixels. At present that leaves the lower 60 rows fully transparent. Centring puts it 5 pixels from the left and 30 from the top, with background everywhere else. If the spare space is odd, integer division leaves the extra pixel on the right or at the bottom, which is harmless.

The second weakness is the undersized target. The condition that selects the one-pixel path tests for equality with a target side, so a matrix larger than the target falls into the enlarging path. With 24x24 modules and a 20x20 target, 20 / 24 is 0, the repetition loop never runs, and all 400 pixels stay 0. The caller gets a valid bitmap with nothing on it, and no exception or null to suggest that anything went wrong.

For that case I return the symbol at one pixel per module, so the example yields a 24x24 bitmap. It exceeds the request, but the one-pixel path already takes its size from the matrix and not from the target, so this follows a rule that renderBitmap has. Shrinking below one pixel per module would destroy the code, and returning null would be mistaken for a missing format or a stopped monitor. The method comment has to say that the requested size can be exceeded.

The choice then comes down to one test: enlarge only when the format is square and the matrix is strictly smaller than the target on both sides. Under that test both ratios are at least 1, so the factor can never be 0. A matrix equal to the target on either side keeps going to the one-pixel path, exactly as the equality test sends it there now. The only inputs that change path are those where at least one matrix side is longer than its target side and neither side is equal.

The third weakness is cancellation. In both paths the break leaves only the loop over columns, so the loops around it carry on. In the one-pixel path the counter moves once per row, which means the monitor is asked at every column of row 0 and then not again until row 1000. For a matrix of 300x100, a stop that arrives during row 50 is never noticed while painting. All 100 rows are filled, the bitmap is allocated and filled, and only the following check throws it away.

The enlarging path does count modules, but its break has the same reach. After a stop is noticed the counter no longer advances, so each further output row paints one module, asks again and breaks again, and then the bitmap is allocated all the same. I prefer to ask once at the start of each matrix row and leave the painting altogether when the answer is no. In the 300x100 example the loop ends at row 51, and no Bitmap is created at all.

I considered repairing each path where it stands: a labelled break in both, an offset in the second, an extra clause in the condition. That would keep two copies of the same idea, and a factor of 1 with no margin is simply the plain case of the enlarging path. So one private method, paintModules, takes the matrix, the factor and the output size, and returns the pixel array, or null once the monitor stops. A separate method also makes leaving nested loops a plain return.

Inside it the whole array is first filled with the background color, which handles the margin and the light modules together. Only dark modules are then written, as a run of pixels as wide as the factor. Once the first output row of a matrix row is complete, it is copied for the remaining repetitions, so the matrix isn't read again for each of them. With a factor of 1 and no margin there are no copies and both offsets are 0, so the one-pixel output holds the same colors as today. Arrays is the only import this needs.

Callers see no change in the signature. The print function and the field's render task both go through renderBitmap and receive a bitmap or null, as before. What they can notice is the centred symbol, the filled margin, and a bitmap larger than requested where they used to get a blank one. I still have to check that the printing side fits the image into its rectangle and doesn't rely on the pixel size; it probably does, since the one-pixel path already returns the matrix's size.

One more visible effect concerns a transparent margin that someone may have liked, for example over a colored form. After this the margin follows backgroundColor, so passing a transparent color there still gives a transparent frame, along with transparent light modules. I think that is the more honest meaning of the parameter. The comment at the top of the class should mention the centring and the finer cancellation, because it currently speaks only of cancelling between steps.

Tests should pin down the geometry first: for a square format whose matrix is smaller than the target and, once enlarged, leaves at least two spare pixels in width or height, the bitmap has the target size, all four corners carry the background color, and opposite margins differ by at most one pixel. A target smaller than the matrix must give a bitmap of the matrix's size containing foreground pixels. A format that isn't square should match the matrix pixel for pixel. Finally, a monitor that reports running for the first few questions and then stops must give null, with no more questions asked after the first refusal.

@@ -2,8 +2,9 @@
  * Renders barcodes to Android bitmaps with ZXing, decodes them from images, launches a camera
  * capture, and maps between numeric format ids, format name strings and ZXing BarcodeFormat
  * values. renderBitmap encodes the content and paints the module matrix into an ARGB pixel array,
- * scaling square DATA_MATRIX output by whole multiples. It then rotates the bitmap according to
- * the option flags, and an optional monitor lets a caller cancel between steps. decodeImage and
+ * scaling square DATA_MATRIX output by whole multiples and centring it on the background color.
+ * It then rotates the bitmap according to the option flags, and an optional monitor lets a caller
+ * cancel between steps and between matrix rows while painting. decodeImage and
  * captureCode both yield a WDCodeBarres, and decodeImage builds its numeric id from ZXing's format
  * name through idFromName. All string constants are produced at class load by passing stored
  * strings through toDecodeChars and then decrypt.
@@ -33,6 +34,7 @@
 import fr.pcsoft.wdjava.ui.cache2.BitmapLoader;
 import fr.pcsoft.wdjava.ui.utils.ImageUtils;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Returns null when no format is set or when the monitor stops; ZXing's WriterException
-	 * propagates to the caller.
+	 * propagates to the caller. A symbol too large for the requested size is drawn with one pixel
+	 * per module, so the bitmap can exceed that size.
 	 */
 	public static final Bitmap renderBitmap(BarcodeParams pParams) throws WriterException {
 		if (pParams.format == null)
@@ -122,63 +125,24 @@
 		Bitmap _bitmap = null;
 		int _width = _matrice.getWidth();
 		int _height = _matrice.getHeight();
-		// When the format isn't square, or the matrix already matches one target side, each module
-		// becomes exactly one pixel; otherwise the else branch scales the modules up.
-		if ((!_isSquare) || ((_width == _dim) || (_height == _dim2))) {
-			int[] _pixels = new int[_width * _height];
-
-			// the counter only advances once per row here
-			long t = 0;
-			int _offsetOuter = 0;
-			for (int y = 0; y < _height; _offsetOuter += _width) {
-				int _offsetInner = 0;
-				for (int x = 0; x < _width; _offsetInner += 1) {
-					int _index = _offsetOuter + _offsetInner;
-					_pixels[_index] = (_matrice.get(_offsetInner, y) ? pParams.foregroundColor : pParams.backgroundColor);
-					// The monitor is polled only when t is a multiple of 1000, so the check stays
-					// cheap.
-					if ((t % 1000L == 0L) && (pParams.monitor != null) && (!pParams.monitor.isRunning())) {
-						break;
-					}
-					x++;
-				}
-				t++;
-				y += 1;
-			}
-			_bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
-			_bitmap.setPixels(_pixels, 0, _width, 0, 0, _width, _height);
-		} else {
-			// The scale factor is the smaller whole ratio of target size to matrix size; e.g. a
-			// 100x100 target with a 24x24 matrix gives 4 and draws 96x96 in the top-left corner.
-			// Unpainted pixels stay 0, which ARGB_8888 shows as transparent.
-			int _multiple = _dim / _width;
-			int _multipleTmp = _dim2 / _height;
-			if (_multiple > _multipleTmp)
-				_multiple = _multipleTmp;
-			int[] _pixels = new int[_dim * _dim2];
-			long t = 0;
-			int _offsetOuter = 0;
-			for (int y = 0; y < _height; y++) {
-				// Each matrix row is written _multiple times and each module is _multiple pixels
-				// wide; _offsetOuter advances one full output row of _dim pixels per repetition.
-				for (int k = 0; k < _multiple; k++) {
-					for (int x = 0; x < _width; x++) {
-						int _color = _matrice.get(x, y) ? pParams.foregroundColor : pParams.backgroundColor;
-						for (int i = 0; i < _multiple; i++) {
-							int _index = _offsetOuter + x * _multiple + i;
-							_pixels[_index] = _color;
-						}
-						if ((t % 1000L == 0L) && (pParams.monitor != null) && (!pParams.monitor.isRunning())) {
-							break;
-						}
-						t++;
-					}
-					_offsetOuter += _dim;
-				}
-			}
-			_bitmap = Bitmap.createBitmap(_dim, _dim2, Bitmap.Config.ARGB_8888);
-			_bitmap.setPixels(_pixels, 0, _dim, 0, 0, _dim, _dim2);
-		}
+		// Each module is one pixel and the bitmap takes the matrix size, unless the format is square
+		// and the matrix is smaller than the target on both sides. Then the modules grow by the
+		// smaller whole ratio of target size to matrix size; e.g. a 100x100 target with a 24x24
+		// matrix gives 4, a 96x96 symbol with a margin of 2 pixels on each side.
+		int _multiple = 1;
+		int _outWidth = _width;
+		int _outHeight = _height;
+		if (_isSquare && (_width < _dim) && (_height < _dim2)) {
+			_multiple = Math.min(_dim / _width, _dim2 / _height);
+			_outWidth = _dim;
+			_outHeight = _dim2;
+		}
+		int[] _pixels = paintModules(_matrice, _multiple, _outWidth, _outHeight, pParams);
+		if (_pixels == null) {
+			return null;
+		}
+		_bitmap = Bitmap.createBitmap(_outWidth, _outHeight, Bitmap.Config.ARGB_8888);
+		_bitmap.setPixels(_pixels, 0, _outWidth, 0, 0, _outWidth, _outHeight);
 		if ((pParams.monitor != null) && (!pParams.monitor.isRunning())) {
 			return null;
 		}
@@ -196,6 +160,37 @@
 			_bitmap = ImageUtils.rotateAround(_bitmap, _stepRotation, Integer.MIN_VALUE, Integer.MIN_VALUE, 1);
 		}
 		return _bitmap;
+	}
+
+	/**
+	 * Paints the matrix with pMultiple pixels per module side, centred in a pixel array of the
+	 * given size; all other pixels take the background color. The monitor is polled once per
+	 * matrix row, and null is returned as soon as it has stopped.
+	 */
+	private static int[] paintModules(BitMatrix pMatrix, int pMultiple, int pOutWidth, int pOutHeight, BarcodeParams pParams) {
+		int _width = pMatrix.getWidth();
+		int _height = pMatrix.getHeight();
+		int _left = (pOutWidth - _width * pMultiple) / 2;
+		int _top = (pOutHeight - _height * pMultiple) / 2;
+		int[] _pixels = new int[pOutWidth * pOutHeight];
+		Arrays.fill(_pixels, pParams.backgroundColor);
+		for (int y = 0; y < _height; y++) {
+			if ((pParams.monitor != null) && (!pParams.monitor.isRunning())) {
+				return null;
+			}
+			int _rowStart = (_top + y * pMultiple) * pOutWidth;
+			for (int x = 0; x < _width; x++) {
+				if (pMatrix.get(x, y)) {
+					int _from = _rowStart + _left + x * pMultiple;
+					Arrays.fill(_pixels, _from, _from + pMultiple, pParams.foregroundColor);
+				}
+			}
+			// The finished output row is repeated until the modules are as high as they are wide.
+			for (int k = 1; k < pMultiple; k++) {
+				System.arraycopy(_pixels, _rowStart, _pixels, _rowStart + k * pOutWidth, pOutWidth);
+			}
+		}
+		return _pixels;
 	}
 
 	/**
